The work-time row in the personnel list only appears when a posting has both a start and an end time. A posting with only a start date, or only an end date, shows no work period at all, even though that date is useful to the reader. The row also assumes both values are at least ten characters long, so a short value such as a bare "2024-5-1" makes binding the row throw. Open-ended periods should be shown as "from" or "until" a date, and short dates should be shown as they are.

Today setData decides on the work-time row in two nested checks. If StringUtil.isStrEmpty is true for either getStartTime or getEndTime, layoutWorkTime is set to GONE. Otherwise a second check against null hides it again. Only when both checks pass does the row become VISIBLE, and tvStartDate gets the first ten characters of the start, the range character 至, and the first ten characters of the end. The comment above the block states both limits openly: the row needs both ends, and both strings must be at least ten characters long or substring throws.

That leaves two gaps. The first is missing information. A recruitment posting that has a start date but no end date is common, since the job runs until it is filled. Such a posting shows no period at all, as if no date were known. The same goes for a posting with only a deadline. The second gap is fragility. A date shorter than ten characters, such as the short form "2024-5-1", makes substring(0, 10) throw StringIndexOutOfBoundsException inside setData. That breaks binding of the whole row instead of only affecting one label.

I want the row to stay hidden only when both values are missing. When both are present it should read exactly as it does now. When only the start is present it should show the start date followed by 起. When only the end is present it should show 至 followed by the end date. This keeps the existing range character, and it gives the open-ended cases a natural reading in the same language as the other labels in this holder, such as 面议 and 面谈.

To keep setData readable, I pull the decision out into a small static helper, formatWorkTime. It takes the raw start and end strings and returns either the text to show or null when there is nothing to show. setData then has one visible/gone branch around a single setText. A second helper, datePart, takes the first DATE_LENGTH characters of a value, or the whole value when it is shorter. That removes the crash without changing the output for the usual full timestamps. DATE_LENGTH is a private constant set to 10, the number the old code used inline. It carries a comment saying it is the date part of a value like "2024-05-01 08:00:00".

I considered keeping the nested structure and adding two more else-if branches inside it. That would grow the block further and repeat the substring logic up to four times. The redundant null check after isStrEmpty also suggests the block grew by patching. A pure helper that returns a string is easier to test on its own and keeps the view code short. I also considered a cheap guard that just hides the row when a value is shorter than ten characters. That would trade the crash for yet another silently hidden date, which is the opposite of what I want.

The blank test in the helper checks for null explicitly before calling StringUtil.isStrEmpty. The old code called isStrEmpty first and then checked for null, so isStrEmpty is probably null-safe already. Checking null first costs nothing, and it means the helper never hands a null to datePart whatever isStrEmpty does. A value that isStrEmpty treats as empty counts as missing, as it does today.

Here are three examples. For start "2024-05-01 08:00:00" and end "2024-06-30 18:00:00", the present code shows "2024-05-01至2024-06-30", and the new code shows the same text. For start "2024-05-01 08:00:00" and end null, the present code hides the row, and the new code shows "2024-05-01起". For start "2024-5-1" and end "2024-6-30", the present code throws from substring during binding. The new code shows "2024-5-1至2024-6-30".

Edge cases. A value exactly ten characters long, like "2024-05-01", is returned whole by datePart, because the comparison is strictly greater than DATE_LENGTH. That is the same as the old substring result. A value longer than ten but oddly formatted is cut the same way as before, so nothing changes for it. Both-missing still returns null, and the row is still set to GONE. Recycled holders remain correct because both branches set the visibility explicitly, as the old code did.

Nothing outside setData needs to change. The constructor signature stays the same, so PersonnelDemandFragment still builds the holder with parent, myTalents, postType and itself. The edit, delete, chat and phone wiring is untouched, and tvStartDate and layoutWorkTime keep their ids and roles. The comment above the block is rewritten, because its claims about needing both ends and the ten-character minimum stop being true. The helper's own comment documents the four outcomes with concrete values.

A test should pin down formatWorkTime directly. It should cover both present with full timestamps, only start, only end, neither (null), empty strings treated as missing, and a short value on each side. For datePart it should cover a value of exactly ten characters and one shorter than ten, asserting that neither throws. The row-level tests should confirm the row is visible for a single-ended period and gone only when both values are missing.

@@ -71,6 +71,12 @@
      */
     private String postType;
 
+    /**
+     * Number of leading characters kept from a start or end time, which is the date part of a
+     * value such as "2024-05-01 08:00:00".
+     */
+    private static final int DATE_LENGTH = 10;
+
     public PersonnelServiceHolder( ViewGroup parent, boolean myTalents, String postType, IMyNhbPos iMyNhbPos) {
         super(parent, R.layout.item_personnel_service);
         this.myTalents =myTalents;
@@ -138,19 +144,14 @@
         tvTitle.setText("" + data.getContent());
         tvName.setText(""+data.getContactPeople());
         tvTime.setText(data.getUpdateTime());
-        // The work-time row appears only when both start and end are present. It shows the first
-        // ten characters of each, joined by the range character, so both must be at least ten
-        // characters long or substring throws.
-        if (StringUtil.isStrEmpty(data.getStartTime()) || StringUtil.isStrEmpty(data.getEndTime())) {
+        // The work-time row appears when at least one of start and end is present, and is hidden
+        // only when both are missing. See formatWorkTime for how an open-ended period is shown.
+        String workTime = formatWorkTime(data.getStartTime(), data.getEndTime());
+        if (workTime == null) {
             layoutWorkTime.setVisibility(View.GONE);
         } else {
-            if (data.getStartTime() == null || data.getEndTime() == null) {
-                layoutWorkTime.setVisibility(View.GONE);
-            } else {
-                layoutWorkTime.setVisibility(View.VISIBLE);
-                tvStartDate.setText(data.getStartTime().substring(0, 10) + "至" + data.getEndTime().substring(0, 10));
-            }
-
+            layoutWorkTime.setVisibility(View.VISIBLE);
+            tvStartDate.setText(workTime);
         }
         // Data type "1" shows the preformatted price string. Otherwise a null or "0" price shows
         // the negotiable label, and any other value gets the per-person-day unit, so "200" becomes
@@ -220,4 +221,37 @@
             }
         });
     }
+
+    /**
+     * Builds the work-period text from the raw start and end times. With both present it joins
+     * their date parts with the range character, so "2024-05-01 08:00:00" and "2024-06-30 18:00:00"
+     * give "2024-05-01至2024-06-30". With only a start it gives "2024-05-01起", with only an end
+     * "至2024-06-30", and with neither it returns null so the row can be hidden.
+     */
+    private static String formatWorkTime(String startTime, String endTime) {
+        boolean hasStart = !isBlankTime(startTime);
+        boolean hasEnd = !isBlankTime(endTime);
+        if (hasStart && hasEnd) {
+            return datePart(startTime) + "至" + datePart(endTime);
+        }
+        if (hasStart) {
+            return datePart(startTime) + "起";
+        }
+        if (hasEnd) {
+            return "至" + datePart(endTime);
+        }
+        return null;
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || StringUtil.isStrEmpty(time);
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a time, or the whole value when it is shorter,
+     * so a bare or short date is shown as it is instead of making substring throw.
+     */
+    private static String datePart(String time) {
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
 }
